The reversed and looping checks in the movie clip test are weak. A reversed one-shot clip is never checked for which frame it stops on or whether it stopped playing. The looping case would still pass if the clip never moved at all. Both should pin down real playback.

In movieClipPlaysOnceAndFinishes, the reversed one-shot part rewinds to frame 3 and acts 0.45 s. It then asserts only isFinished and that the complete count reached 2. It never checks that the clip rests on frame 0, which is where the assertion message "a reversed clip finishes at time 0" says it ends up. It also never checks that the clip stopped playing. The forward case checks both, so the reversed case is held to a weaker standard. A clip that flagged itself finished but stayed on frame 3 would pass.

The looping part is weaker still. After setLoop(true) and rewind, it acts 0.45 s and asserts that the clip is not finished and that the count is still 2. Both of those also hold for a clip that ignores act entirely. Checking the frame after that one act does not help. Starting from 0.4, counting back 0.45 gives -0.05, which wraps to 0.35, and that is frame 3, the same frame rewind showed. So I add a second act of 0.2 s. Time goes 0.35 - 0.2 = 0.15, or -0.25 + 0.4 = 0.15 if the clip keeps unwrapped time. Either way getFrameIndex lands in frame 1, which covers (0.1, 0.2]. Float error around 0.15 cannot cross a frame boundary. I also assert frame 3 after the first looping act, that the clip is still playing, and that the complete count stays 2 after the second act. That shows wrapping never fires the listener.

I keep every existing assertion and timing, so the original 0.45 s scenario stays exactly as written. I only extend the comment to spell out the wrap arithmetic. Changing the step instead, say to 0.55 s, would also give a distinct frame, but the surrounding comment deliberately reuses "the same 0.45 s" to contrast looping with one-shot. Adding a follow-up step keeps that contrast intact.

Edge cases: the reversed finish check depends on the clip clamping at time 0. The existing assertion message already states that, and getFrameIndex(0.1f, false) giving 0 shows that a frame's end time still belongs to that frame. The isPlaying check after the looping rewind is safe. The reversed one-shot case already needs rewind to resume play, since otherwise its finish count could not reach 2.

@@ -96,13 +96,24 @@
 		// 0.45 s counts back past 0, so the clip finishes and the complete count reaches 2.
 		clip.act(0.45f);
 		assertTrue("a reversed clip finishes at time 0", clip.isFinished());
+		assertFalse(clip.isPlaying());
+		assertEquals("a reversed clip stops on its first frame", 0, clip.getFrameIndex());
 		assertEquals(2, finished[0]);
 
 		clip.setLoop(true);
 		clip.rewind();
-		// With looping, the same 0.45 s wraps instead of finishing, so the count stays at 2.
+		// With looping, the same 0.45 s wraps instead of finishing, so the count stays at 2: 0.4 -
+		// 0.45 = -0.05 wraps to 0.35, which is frame 3 again.
 		clip.act(0.45f);
 		assertFalse("a reversed looping clip goes round", clip.isFinished());
+		assertTrue(clip.isPlaying());
+		assertEquals(3, clip.getFrameIndex());
+		assertEquals(2, finished[0]);
+		// Another 0.2 s counts back to 0.15, frame 1, so the clip really moves after wrapping and
+		// still does not complete.
+		clip.act(0.2f);
+		assertEquals("a reversed looping clip keeps counting back", 1, clip.getFrameIndex());
+		assertFalse(clip.isFinished());
 		assertEquals(2, finished[0]);
 	}
 
